The score panel has a fixed width, but each win, draw and lose counter is drawn at one fixed scale and grows to the right as the number gets longer. After enough games, a long count runs past the panel's right edge and into whatever sits beside it. Counters should stay inside the panel. A number that would overflow should shrink just enough to fit, and it should return to normal size when it gets short again. Screens that prefer the old fixed size should be able to turn the shrinking off and back on.

Each counter comes from createCounter. It is a digit label scaled by dipToPixel(fontSize) / 64, anchored at x 0 and vertically centred. addMarks places it panelGap to the right of its mark sprite. From then on, update only calls setString on the three counters with score.start, score.middle and score.end. Nothing looks at how wide the resulting text is. The panel's content size is fixed at dipToPixel(width) by dipToPixel(height), and width is 130 dip. So the counter's right edge is its left edge plus the label's width times the scale, and nothing bounds it.

The panel's own comment says anchor x 0 makes longer numbers grow rightward from the position. That is the cause. The left edge is pinned next to the mark and the right edge is free. StatisticsPane builds two of these panels and feeds them the record and its reverse, so they probably sit side by side. A runaway counter in the left panel would then draw over the right one.

To make this concrete, I assume a density where dipToPixel(12) is 24 pixels. That makes the counter scale 0.375 and the panel 260 pixels wide. initX is 16 pixels and panelGap is 6. With a mark 60 pixels wide, each counter starts at x 82. Suppose each digit in the atlas is 64 pixels wide, which the divide-by-64 scale suggests. Then "12345" is 320 pixels unscaled and 120 on screen, and "12345678" is 512 unscaled and 192 on screen. Today the eight-digit count ends at x 274, past the 260-pixel edge.

I want the fix to live where the number changes, in update. Every counter write in update goes through a small helper that sets the string and then fits the counter. Fitting always starts from the base scale, which now comes from one counterScale method. createCounter uses that method too, so the two places cannot drift apart. The helper reads the label's unscaled content width. It computes the room from the counter's x to the panel's right edge minus a new rightMargin of 4 dip. If the scaled width exceeds that room, it sets the scale to room divided by width. Otherwise it uses the base scale.

Because the anchor is (0, 0.5), shrinking keeps the left edge next to the mark and the vertical centre on the mark's middle. The row stays aligned, and only the digits get smaller. In the example, the room is 260 − 8 − 82 = 170 pixels. "12345" at 120 pixels keeps 0.375. "1234567" at 448 × 0.375 = 168 still fits. "12345678" would be 192, so its scale becomes 170 / 512 ≈ 0.332 and it ends exactly at x 252.

The code suggests other ways out, and I reject them. I could cap the display at some maximum, but that shows a wrong number. I could abbreviate, but the counter's atlas is built from '.' onward for a digit font, so there is probably no letter to abbreviate with. I could move the counter left, but the mark occupies that space. I could lower fontSize for everyone, but that makes every panel harder to read just to cover a rare long count. Shrinking only the counter that overflows, and only by as much as needed, keeps the normal case unchanged.

The option is a public setFitCounters(boolean) plus an isFitCounters getter. Fitting is on by default, because the overflow is a defect in normal use. Some screen may deliberately want uniform digit sizes, and turning fitting off gives back the old behaviour. The setter re-runs the fit on all three counters immediately. That way the switch takes effect on the numbers already shown, not only after the next update. When fitting is off, the fit step simply applies the base scale.

There are a few edge cases. A shrunk counter must grow back when its number gets shorter again, for example after a reset. It does, because the fit step starts from counterScale every time instead of multiplying onto the current scale. If the text width is zero, or the room is zero or negative on some odd panel size, the helper keeps the base scale and does not divide by zero or flip the label. A null score still leaves everything untouched, because the null check around the writes stays as it is.

The helper relies on the label's content size being its unscaled text size after setString. It also relies on getPositionRef returning the x that addMarks set. That is how other nodes in this file are treated, and Label is probably the same, but it still has to be checked against the label class. The counter's x is read live, so a later change to the mark image still gives the right room.

Outside the new methods, a few other things have to change. The class comment gains a sentence about shrink-to-fit and the option. The createCounter comment now says update may lower the scale. The fields gain the margin and the flag. createCounter no longer computes the pixel font size itself. Its panelHeight parameter stays as it is, because the change is not about it. The public names StatisticsPane uses (the constructor, setFlipDisk, isVisibleYourMark, showYouMark, hideYouMark, update and updateDisk) keep their signatures and meanings.

A test should pin down several cases. Short counts like "0" or "42" keep exactly fontSizePixel / 64 as their scale. A count whose scaled width exceeds the room gets a scale so that x plus width times scale equals the panel width minus the margin. A following short count returns to the base scale. setFitCounters(false) restores the base scale on an already-shrunk counter, and setFitCounters(true) shrinks it again without another update. Finally, update(null) changes neither strings nor scales.

@@ -3,7 +3,8 @@
  * marks for win, draw and lose, each with a numeric counter to its right. All sizes are given in
  * dip and converted to pixels through ScreenMetrics. Each element is placed relative to the one
  * above it, so changing the disk or mark images moves everything below. update rewrites the
- * counters from a score triple, and a you-mark can be shown beside the disk.
+ * counters from a score triple, and a you-mark can be shown beside the disk. A counter whose
+ * number would run past the panel's right edge is shrunk to fit, unless fitting is turned off.
  */
 package app.board;
 
@@ -24,6 +25,8 @@
     private final float topMargin = 8.0f;
     private final float gap = 3.0f;
     private final float fontSize = 12.0f;
+    private final float rightMargin = 4.0f;
+    private boolean fitCounters = true;
     private PlayerDisk diskView = null;
     private Sprite yourMark = null;
     private Label winCounter = null;
@@ -63,12 +66,11 @@
     /**
      * Scales the digit label by the font size in pixels over 64; if dipToPixel turns 12 into 24
      * pixels, the scale is 0.375. Anchor x 0 makes longer numbers grow rightward from the
-     * position.
+     * position; update may lower the scale later so a long number stays inside the panel.
      */
     private Label createCounter(float panelHeight) {
         Label counter = TextLabel.label("0123456789", "images/number_64x64.png", '.', 12, false);
-        float fontSizePixel = ScreenMetrics.dipToPixel(fontSize);
-        counter.setScale(fontSizePixel / 64.0f);
+        counter.setScale(counterScale());
         counter.setAnchorPoint(0, 0.5f);
         counter.setString("0");
         return counter;
@@ -133,6 +135,21 @@
         return (yourMark != null) && yourMark.getVisible();
     }
 
+    /**
+     * Turns shrinking of long counters on or off and applies the choice at once to the numbers
+     * already shown. When off, every counter is drawn at the normal digit scale.
+     */
+    public void setFitCounters(boolean fit) {
+        fitCounters = fit;
+        fitCounter(winCounter);
+        fitCounter(drawCounter);
+        fitCounter(loseCounter);
+    }
+
+    public boolean isFitCounters() {
+        return fitCounters;
+    }
+
     public void setFlipDisk(boolean isFlip) {
         diskView.setFlipX(isFlip);
     }
@@ -160,10 +177,42 @@
      */
     public void update(ReversibleTriple score) {
         if (score != null) {
-            winCounter.setString(String.valueOf(score.start));
-            drawCounter.setString(String.valueOf(score.middle));
-            loseCounter.setString(String.valueOf(score.end));
-        }
+            setCounter(winCounter, String.valueOf(score.start));
+            setCounter(drawCounter, String.valueOf(score.middle));
+            setCounter(loseCounter, String.valueOf(score.end));
+        }
+    }
+
+    /**
+     * The normal digit scale: the font size in pixels over the 64 pixel glyph height.
+     */
+    private float counterScale() {
+        return ScreenMetrics.dipToPixel(fontSize) / 64.0f;
+    }
+
+    private void setCounter(Label counter, String text) {
+        counter.setString(text);
+        fitCounter(counter);
+    }
+
+    /**
+     * Starts from the normal scale each time, so a number that gets shorter grows back. When
+     * fitting is on and the scaled text would end past the panel's right edge minus rightMargin,
+     * the scale is lowered so the text ends exactly there. The anchor (0, 0.5) keeps the left edge
+     * beside the mark and the vertical center on it.
+     */
+    private void fitCounter(Label counter) {
+        float scale = counterScale();
+        if (fitCounters) {
+            float textWidth = counter.getContentSizeRef().width;
+            float available = super.getContentSizeRef().width
+                    - ScreenMetrics.dipToPixel(rightMargin)
+                    - counter.getPositionRef().x;
+            if (textWidth > 0 && available > 0 && textWidth * scale > available) {
+                scale = available / textWidth;
+            }
+        }
+        counter.setScale(scale);
     }
 
     public void updateDisk(int diskType) {
